The wait for the penalty row in the penalty history test repeats needless work on every poll: it visits every view under the list and checks layout last. Make each poll cheaper, without weakening what the row must show before the test goes on.

The condition given to `waitUntil` is the hot path here, since it is probably evaluated repeatedly until it holds. Today it starts from `list.allViews`, which yields the list and all its descendants, and compares each id with `R.id.penalty_day`. For a shown date view it also rebuilds the expected date with `day.replace('-', '/')`. Only after the date, reason and points have matched does `generateSequence` climb the parents to find the row and check that its height is above zero.

The climb is needed only because the search starts from individual views instead of rows. The direct children of `list` are exactly the views that the climb looks for, so I start from `list.children`. The height check can then come first, and a row without height costs no search inside it. `children` comes from the same `androidx.core.view` package as `allViews`, whose import it replaces. The expected date does not change during the wait, so I compute it once beforehand. Keeping `allViews` and merely moving the date out would still leave the full walk and the climb.

Take a `day` of "2024-05-01" and one row whose texts are right but whose height is 0. The present condition walks to the date view, builds "2024/05/01", compares the texts, climbs to the row and returns false. The new one returns false as soon as it reads the height. Once that row has a height and its views are shown, both return true.

A child of the list without a date view must be skipped, so the lookup result is nullable and null fails the match. `findViewById` returns only the first match in a row, whereas the walk considers all of them; a row probably has a single `penalty_day`, but the layout should be checked for that. I still look up `textView47` and `penalty_point` from the date view's parent, so the requirement that they sit beside the date is no looser. The test must still insist on the exact date, the whole reason, shown points and a positive row height.

@@ -16,7 +16,7 @@
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
-import androidx.core.view.allViews
+import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.google.gson.JsonParser
@@ -112,14 +112,18 @@
         waitUntil { list.expandableListAdapter != null }
         assertEquals("1", penalty.findViewById<TextView>(R.id.penalty_point_now).text.toString())
         // a row shows its date, whole reason and points
+        val shownDay = day.replace('-', '/')
         waitUntil {
-            // A row passes only if its date view is shown, textView47 in the same row holds the
-            // whole reason, the points view is shown, and the row's top view (the ancestor whose
-            // parent is the list) has been laid out with a height above zero.
-            list.allViews.any { it.id == R.id.penalty_day && it.isShown && (it as TextView).text.toString() == day.replace('-', '/') &&
-                (it.parent as View).findViewById<TextView>(R.id.textView47).text.toString() == "直前キャンセル（棚卸し）" &&
-                (it.parent as View).findViewById<View>(R.id.penalty_point).isShown &&
-                generateSequence<View>(it) { v -> v.parent as? View }.first { v -> v.parent === list }.height > 0 }
+            // This runs on every poll, so it starts from the list's direct children, the rows, and
+            // searches only a row that has been laid out with a height above zero. Such a row passes
+            // only if its date view is shown, textView47 beside it holds the whole reason, and the
+            // points view is shown.
+            list.children.any { row ->
+                val date: TextView? = if (row.height > 0) row.findViewById(R.id.penalty_day) else null
+                date != null && date.isShown && date.text.toString() == shownDay &&
+                    (date.parent as View).findViewById<TextView>(R.id.textView47).text.toString() == "直前キャンセル（棚卸し）" &&
+                    (date.parent as View).findViewById<View>(R.id.penalty_point).isShown
+            }
         }
         // of four assignments, one cancel, and it was late
         assertEquals(listOf("25", "25"), listOf(R.id.cancel_percentage, R.id.lastMinCancel_percentage).map { penalty.findViewById<TextView>(it).text.toString() })
